A vehicle record carries its coordinates, speed, odometer and horometro only as the text the server sends. Any screen that wants to place a vehicle, compare speeds or measure distance has to convert that text itself and decide alone what to do with blank or impossible values. The record should offer these readings as numbers, with the coordinates as one position, and should give the distance in metres between two vehicles. A reading that is missing, malformed or impossible, including a 0/0 position, must come back as absent. The existing text properties, the JSON keys and the parcel layout must stay as they are.

The record binds `horometro`, `latitud`, `odometro` and `velocidad` to their JSON keys and declares each of them as `String`. The header comment confirms the general picture: only `tipoavl` and `vhId` are ints, and everything else is a string. Nothing in the class interprets those strings, so the record hands every consumer text where a quantity is meant.

That matters because text behaves wrongly in the obvious operations. Comparing `velocidad` values "9" and "62" as strings puts "9" above "62", because the comparison stops at the first character. A map needs coordinates as numbers, and a distance cannot be taken from two strings at all. `MainFragment` keeps a `MutableList<NewVehicle>` and the playback arguments carry a `NewVehicle?`, so at least two screens handle this type, and each of them probably has to make its own decision about bad text.

The first option I consider is declaring the constructor properties as `Double`. Gson would then convert during parsing, but one blank or malformed value could make the whole response fail to parse. It would also change the type that existing callers receive, and it would change what goes into the parcel, where the comment says the order is the format itself. Keeping the strings and deriving numbers from them avoids all three problems.

So I add computed properties with getters and no backing field: `posicion`, `velocidadValor`, `odometroValor` and `horometroValor`. Gson works on fields, so it neither fills nor emits them. They are not constructor properties either, so `equals`, `hashCode`, `copy` and the parcel order do not involve them. The cost is that the text is parsed on every read, which is small for a handful of short strings, and a caller that reads a value in a tight loop can keep it in a local variable.

The names follow the class, which uses the Spanish words from the JSON. The suffix `Valor` marks the numeric reading of the property with the same stem, so a reader who finds `velocidad` finds `velocidadValor` next to it in completion. I also put a short comment on the raw properties that points to the numeric reading, because the constructor is where someone looks first.

The coordinates need more care than the other readings, because a latitude without a longitude is useless. Two independent nullable numbers would let a caller check one and forget the other. I therefore expose a single `posicion` of a small nested type, `Posicion`, which exists only when both texts are usable. A caller makes one null check and then has two non-null doubles.

With `latitud` "-33.45" and `longitud` "-70.66", the class today gives back exactly those two strings. With the new property, `posicion` is `Posicion(-33.45, -70.66)`. If `longitud` is blank instead, `latitud` still reads as "-33.45", but `posicion` is null, so no vehicle ends up at a half-known point. A `latitud` of "95" also gives null, because the accepted range runs from -90 to 90 inclusive, and the range for `longitud` runs from -180 to 180 inclusive.

The point 0/0 is a separate decision. It lies inside both ranges, but it is open sea in the Gulf of Guinea, and trackers commonly send it when they have no fix. Treating it as a position would draw a vehicle where no vehicle can be and would spoil any distance measured from it. I reject only the exact pair, so a vehicle on the equator with `latitud` "0" and `longitud` "-78.5" keeps its position.

For the other three readings the rule is simpler. A speed, an odometer or a `horometro` below zero makes no sense, so a negative number becomes null, while zero is a valid reading and stays 0.0. I do not state a unit in the code, because the JSON keys do not name one, and a wrong unit in a comment is worse than none. The documentation says that the value is in whatever unit the server uses.

All parsing goes through one private helper, `leerNumero`, in the companion object. It trims the text, uses `toDoubleOrNull`, and drops results that are not finite. The last step is necessary because the text "Infinity" parses successfully and would otherwise get through as a number. The helper takes a nullable `String`, although the properties are declared non-null, because Gson can probably leave a property null when its key is absent from the response. In that case the numeric reading is simply absent as well.

I choose not to guess at decimal commas. The text "-33,45" gives null rather than -33.45. Accepting a comma for a coordinate looks harmless, but the same helper reads `odometro`, where "1,234" could equally mean one thousand two hundred and thirty-four. An absent value is visible and safe, whereas a value wrong by a factor of a thousand is neither. Whether the server ever sends commas still has to be checked against real responses, and if it does, the rule belongs in this one helper.

For distance I use `Location.distanceBetween` from the Android platform instead of writing the spherical formula by hand. It accounts for the shape of the earth, returns metres, and leaves me no trigonometry to maintain. `Posicion.distanciaA` wraps its result array, and `NewVehicle.distanciaA` returns null when either vehicle has no `posicion`. The drawback is that this call needs a device, an emulator or a simulated Android runtime in tests, which I accept because the parsing rules do not depend on it.

Two existing comments become too broad once the class has properties outside the constructor. The header says that every other property is a string, and the comment in `createFromParcel` says that every property type is non-null. Both are true only of the constructor properties from now on, so I narrow their wording and have the header say that the numeric readings are computed and never travel in the parcel.

Tests should pin the rules rather than the arithmetic. I want a normal pair of coordinates, one blank coordinate, values exactly at 90 and 180 and just beyond them, the 0/0 pair, and a zero in only one coordinate. For the measurements I want "62.5", " 62.5 " with surrounding spaces, "0", "-1", "NaN" and plain words. For distance, a vehicle compared with itself should give zero, and a vehicle without a position should give null in either role. A parcel round trip should also show that the rebuilt record equals the first one and has the same `posicion`.

@@ -1,13 +1,18 @@
 /*
  * Holds one vehicle record read from a JSON response, with each property bound to its JSON key
  * through Gson's SerializedName, and lets that record pass between Android components as a
- * Parcelable. writeToParcel flattens all 29 properties in constructor order, and
+ * Parcelable. writeToParcel flattens all 29 constructor properties in constructor order, and
  * Creator.createFromParcel rebuilds the object by reading them back by position in that same
- * order. Only tipoavl and vhId travel as ints; every other property is a string. The framework
- * finds the Creator through the static CREATOR field in the companion object.
+ * order. Only tipoavl and vhId travel as ints; every other constructor property is a string. The
+ * framework finds the Creator through the static CREATOR field in the companion object.
+ *
+ * The server sends its measurements as text. posicion, velocidadValor, odometroValor and
+ * horometroValor read that text as numbers and are null when it holds no usable value. They are
+ * computed on each access, so they are part of neither the JSON nor the parcel.
  */
 package com.weldatec.sky.skyview2018.remote.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,8 +37,10 @@
     val fechaZona: String,
     @SerializedName("grids")
     val grids: String,
+    // Text as received; horometroValor reads it as a number.
     @SerializedName("horometro")
     val horometro: String,
+    // Text as received; posicion reads latitud and longitud together as numbers.
     @SerializedName("latitud")
     val latitud: String,
     @SerializedName("llave")
@@ -46,6 +53,7 @@
     val muestra: String,
     @SerializedName("observacion")
     val observacion: String,
+    // Text as received; odometroValor reads it as a number.
     @SerializedName("odometro")
     val odometro: String,
     @SerializedName("orientacion")
@@ -60,6 +68,7 @@
     val tipoavl: Int,
     @SerializedName("up_estado_motor")
     val upEstadoMotor: String,
+    // Text as received; velocidadValor reads it as a number.
     @SerializedName("velocidad")
     val velocidad: String,
     @SerializedName("verde")
@@ -75,6 +84,63 @@
     @SerializedName("zonas_in")
     val zonasIn: String
 ) : Parcelable {
+
+    /**
+     * A point on the map, in decimal degrees.
+     */
+    data class Posicion(val latitud: Double, val longitud: Double) {
+
+        /**
+         * Approximate distance to [otra] in metres, as the platform calculates it.
+         */
+        fun distanciaA(otra: Posicion): Float {
+            val resultado = FloatArray(1)
+            Location.distanceBetween(latitud, longitud, otra.latitud, otra.longitud, resultado)
+            return resultado[0]
+        }
+    }
+
+    /**
+     * The vehicle's coordinates as numbers, or null unless both latitud and longitud hold a
+     * number within range. The exact point 0/0 also counts as no position.
+     */
+    val posicion: Posicion?
+        get() {
+            val lat = leerCoordenada(latitud, LATITUD_MAXIMA) ?: return null
+            val lon = leerCoordenada(longitud, LONGITUD_MAXIMA) ?: return null
+            // Trackers without a fix commonly send 0/0. A zero in only one coordinate is valid.
+            if (lat == 0.0 && lon == 0.0) {
+                return null
+            }
+            return Posicion(lat, lon)
+        }
+
+    /**
+     * velocidad as a number in the server's unit, or null if it is not a number or is negative.
+     */
+    val velocidadValor: Double?
+        get() = leerMedida(velocidad)
+
+    /**
+     * odometro as a number in the server's unit, or null if it is not a number or is negative.
+     */
+    val odometroValor: Double?
+        get() = leerMedida(odometro)
+
+    /**
+     * horometro as a number in the server's unit, or null if it is not a number or is negative.
+     */
+    val horometroValor: Double?
+        get() = leerMedida(horometro)
+
+    /**
+     * Approximate distance to [otro] in metres, or null if either vehicle has no posicion.
+     */
+    fun distanciaA(otro: NewVehicle): Float? {
+        val origen = posicion ?: return null
+        val destino = otro.posicion ?: return null
+        return origen.distanciaA(destino)
+    }
 
     // A Parcel stores no field names, so this order is the format itself: each write must match
     // the read at the same position in createFromParcel, for example tipoavl as the 21st value and
@@ -120,7 +186,7 @@
         override fun createFromParcel(parcel: Parcel): NewVehicle {
             // Arguments are positional and follow writeToParcel exactly; each readString()!!
             // throws NullPointerException if the parcel holds a null string at that slot, since
-            // every property type is non-null.
+            // every constructor property type is non-null.
             return NewVehicle(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -166,5 +232,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewVehicle> = Creator()
+
+        // Largest absolute values that a coordinate in decimal degrees can take.
+        private const val LATITUD_MAXIMA = 90.0
+        private const val LONGITUD_MAXIMA = 180.0
+
+        /**
+         * Reads [texto] as a finite number, or returns null. A decimal comma is not accepted,
+         * because it cannot be told apart from a thousands separator. The parameter is nullable
+         * because Gson can leave a property null when its key is absent.
+         */
+        private fun leerNumero(texto: String?): Double? {
+            return texto?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Reads a coordinate whose absolute value is at most [maximo], or returns null.
+         */
+        private fun leerCoordenada(texto: String?, maximo: Double): Double? {
+            return leerNumero(texto)?.takeIf { it >= -maximo && it <= maximo }
+        }
+
+        /**
+         * Reads a measurement that cannot be negative, or returns null.
+         */
+        private fun leerMedida(texto: String?): Double? {
+            return leerNumero(texto)?.takeIf { it >= 0.0 }
+        }
     }
 }
